Schedule notices whose start or end time arrives empty still show the bare label "开始" or "结束" with no time after it, which looks like a broken row. When a time is missing or only whitespace, its row should be blank. When a time is present but cannot be turned into the display format, show it as received rather than a label alone. Notices with normal times must look the same as today.

The beginTime and endTime cases each glue a fixed label onto whatever DateUtil.formatDateString returns and hand the result to the row. Nothing looks at the value first, and the comment there says so openly: the label is added even for an empty value, so the row is never fully blank once the key is present. A server that sends the key with nothing in it therefore produces a label that promises a time and gives none. For a reader that is worse than an empty row, because it looks like a display fault rather than a notice without that time.

There are two ways to end up with a bare label. One is a value that is null, empty or only spaces. The other is a real value for which the formatter returns nothing. I still have to check how formatDateString treats text it cannot parse; it may return null, an empty string or the input itself. With the present concatenation a null result would even print as "开始 null". Missing input should give an empty string, while a failed format should fall back to the value as sent, since a time in an unusual shape is still useful to the user.

Both cases need the same decisions, so I want one private method that takes the label and the value and returns the finished row text. Putting the checks inside each case would double the branching and invite the two rows to drift apart. Skipping setText for an empty value is another option, but then the row depends on what was written to it before; setting an empty string makes the outcome explicit, and it also means a later empty item replaces an earlier one, much as a later item does now. Changing DateUtil itself is the wrong place, because other screens probably rely on what it returns.

Take beginTime with the value "". If the formatter gives back an empty string, the row reads "开始 " today; afterwards it is "" and the formatter is not called at all. A value of three spaces is treated the same way. For endTime with "tomorrow noon", if the formatter returns null, the row reads "结束 null" today and will read "结束 tomorrow noon". Any value that formats to non-empty text keeps its label, the single space and the same minute format, so ordinary notices do not change.

The old comments about the label always being present become false and have to be reworded along with the behaviour. SystemMessageTypeAdapter creates this delegate with no arguments, and a private method leaves that untouched. A test should pin down null, empty and whitespace values for both keys, a normal time with its label, and a value the formatter rejects. Since TextUtils is involved, it needs an environment where the Android classes really work.

@@ -53,18 +53,33 @@
 
                         break;
                     case "beginTime":
-                        // The value goes through DateUtil.formatDateString with the minute format
-                        // and gets a fixed start label. The label is added even for an empty
-                        // value, so the row is never fully blank once the key is present.
-                        holder.setText(R.id.tv_start_time, "开始 " + DateUtil.formatDateString(extendItem.getValue(), DateUtil.DATE_FORMAT_MINUTE));
+                        // The value is shown in the minute format after a fixed start label. An
+                        // empty value leaves the row blank, without the label.
+                        holder.setText(R.id.tv_start_time, buildTimeText("开始 ", extendItem.getValue()));
                         break;
                     case "endTime":
                         // Same handling as beginTime, but with a fixed end label.
-                        holder.setText(R.id.tv_end_time, "结束 " + DateUtil.formatDateString(extendItem.getValue(), DateUtil.DATE_FORMAT_MINUTE));
+                        holder.setText(R.id.tv_end_time, buildTimeText("结束 ", extendItem.getValue()));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of one time row. A value that is missing or only whitespace gives an empty
+     * string, so no label is shown without a time after it. When formatting yields nothing, the
+     * value is shown as it was sent.
+     */
+    private String buildTimeText(String label, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return "";
+        }
+        String formatted = DateUtil.formatDateString(value, DateUtil.DATE_FORMAT_MINUTE);
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = value;
+        }
+        return label + formatted;
     }
 
     /**
